The login screen loses track of a login attempt when its lifecycle moves on. If the device is rotated while a login is running, the progress bar disappears and input is accepted again, so the user can submit a second login. If the login succeeds while the app is in the background, the home screen is started from there, which newer Android versions may refuse, leaving a signed-in user on the login form. A running login should still look busy after recreation, and the home screen should open only while the login screen is started, otherwise on its next start.

The login screen currently expresses "a login is running" only through side effects on one activity instance. `onStarted` calls `show(progress_bar)` and `blockInput(this)`, and nothing records that this happened. Both effects belong to the views and the window of that instance, so they are gone as soon as Android replaces it.

The view model has a longer life than that. The comment on `loginViewModel` says the same instance survives configuration changes, so a request started before a rotation probably carries on afterwards. The result is a mismatch: the attempt is still running, but `onCreate` only calls `initUI()` and `initControl()`, and neither call is told that an attempt is in progress. The new screen looks idle and accepts a second submission.

The second gap is at the other end of the attempt. After saving the username and token, `onSuccess` builds the `HomeActivity` intent and calls `startActivity(intent)` whatever state the activity is in. From Android 10 the system can refuse activity starts from the background. If the user has switched to another app and the start is refused, nothing tries again, and the user returns to a login form although the token is already stored.

Both gaps have the same cause, namely that the activity does not remember how far the attempt has come. I therefore want one small piece of state with three values: `IDLE`, `RUNNING` and `HOME_PENDING`. An enum suits this better than two booleans, because "running" and "waiting to open home" cannot both be true, and the enum makes that combination impossible to express.

Where the state lives matters more than its shape. The saved instance state bundle is the obvious candidate, but it also survives process death, whereas a running request does not. A restored `RUNNING` value would then show the progress bar and block input with no callback left to undo it. A `ViewModel` obtained from the same `ViewModelProvider(this)` owner as `loginViewModel` is retained and dropped together with it, so `RUNNING` can only be seen where the login view model has survived too. I keep it in a separate nested `LoginAttempt` class, because the state concerns what this screen has to display and open, and `LoginViewModel` can stay as it is. The class must not be private, since the provider instantiates it by reflection; `internal` is enough.

Consider a rotation during a login. Under the present lines, `onStarted` shows the progress bar on the first instance, and the second instance runs `onCreate` and ends up with an idle form. Under the new lines, `onStarted` sets `step` to `RUNNING`, the second instance reads `RUNNING` at the end of `onCreate` and calls `showBusy()`, so the bar is visible and input is blocked again. If the login then fails, `onFailure` sets `step` to `IDLE`, unblocks input, hides the bar and shows the toast. This relies on the view model calling whichever activity is its current listener, which is probably so because each instance registers itself while it builds its screen, but it is worth checking.

Now consider a success that arrives while the activity is stopped, so that `lifecycle.currentState` is `CREATED`. Today `startActivity` is called at once and may be refused. With the new check, `CREATED` is not at least `STARTED`, so `step` becomes `HOME_PENDING` and no activity is started. When the user comes back, `onStart` finds `HOME_PENDING` and calls `openHome()`. The user fields and the token are still saved immediately in both cases; only the navigation waits.

I choose `STARTED` rather than `RESUMED` as the threshold. In multi-window mode, or under a partly covering dialog, the activity can be paused but still visible, and opening the home screen is fine there. A login that succeeds on a started screen takes the direct branch, so it behaves as it does now. `openHome()` resets `step` to `IDLE` before it starts the activity, so a later `onStart` cannot open the home screen a second time.

One further difference follows for a user who presses back during a login. If the activity has already been destroyed when the success arrives, the state is below `STARTED`, so the home screen no longer appears on top of whatever the user went to. The token is stored as before, and the pending step is dropped with the retained state. I think this is the right outcome, because starting an activity from a destroyed screen is the same fault as starting one from a stopped screen.

Callers are not affected. `ResetPasswordActivity` and `SessionExpiredActivity` reach this screen through a plain intent for `LoginActivity`, and a newly launched instance gets a fresh `LoginAttempt` whose `step` is `IDLE`. Neither the check in `onCreate` nor the one in `onStart` then does anything. The intent flags for `HomeActivity` stay `NEW_TASK` with `CLEAR_TASK`, so back from home still does not lead to the login form.

Tests should drive the callbacks against the activity lifecycle. One should call `onStarted`, recreate the activity and expect a visible progress bar, then call `onFailure` and expect a hidden bar that stays hidden after another recreation. Another should move the activity to `CREATED`, call `onSuccess`, and expect no `HomeActivity` intent until the activity is started again, and exactly one after that. A third should call `onSuccess` on a started activity and expect the intent straight away, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * progress bar and blocks input. onSuccess undoes that, stores the returned user fields and token
  * in UserStorage and opens HomeActivity as a fresh task. onFailure undoes it and toasts the
  * message. The forgot-password link opens ForgotPasswordActivity.
+ *
+ * The step of the current attempt outlives the activity instance: a recreated screen shows a
+ * running login as busy again, and a login that succeeds while the screen is stopped opens
+ * HomeActivity on the next start.
  */
 package com.zalnelin.navareport.activity
 
@@ -15,6 +19,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.zalnelin.navareport.R
@@ -47,11 +53,41 @@
         ViewModelProvider(this).get(LoginViewModel::class.java)
     }
 
+    /**
+     * Remembers how far the current login attempt has come. It is retained and dropped together
+     * with loginViewModel, so RUNNING is never restored after the process has died and the
+     * request with it. Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class LoginAttempt : ViewModel() {
+        enum class Step { IDLE, RUNNING, HOME_PENDING }
+
+        var step = Step.IDLE
+    }
+
+    private val loginAttempt : LoginAttempt by lazy {
+        ViewModelProvider(this).get(LoginAttempt::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         initUI()
         initControl()
+
+        // onStarted was delivered to the previous instance, so its effect on the views and the
+        // window has to be repeated here.
+        if (loginAttempt.step == LoginAttempt.Step.RUNNING) {
+            showBusy()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The login succeeded while the screen was stopped.
+        if (loginAttempt.step == LoginAttempt.Step.HOME_PENDING) {
+            openHome()
+        }
     }
 
     private fun initUI(){
@@ -80,6 +116,11 @@
     }
 
     override fun onStarted() {
+        loginAttempt.step = LoginAttempt.Step.RUNNING
+        showBusy()
+    }
+
+    private fun showBusy() {
         show(progress_bar)
         blockInput(this)
     }
@@ -96,6 +137,18 @@
         loginResponse.data?.username?.let { sharedPref.save("username", it) }
         loginResponse.token?.let { sharedPref.save("token_user", it) }
 
+        // The system may refuse to start an activity from the background, so a stopped screen
+        // leaves opening home to its next onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openHome()
+        } else {
+            loginAttempt.step = LoginAttempt.Step.HOME_PENDING
+        }
+    }
+
+    private fun openHome() {
+        loginAttempt.step = LoginAttempt.Step.IDLE
+
         val intent = Intent(this, HomeActivity::class.java)
         // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back from home
         // does not return to the login screen.
@@ -104,6 +157,7 @@
     }
 
     override fun onFailure(message: String) {
+        loginAttempt.step = LoginAttempt.Step.IDLE
         unblockInput(this)
         hide(progress_bar)
         toast(this, message)
